Dragging the header with two fingers misbehaves. When the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. A release can also lose its fling because velocity is read for a finger that is already gone. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted.

processTouch switches on `event.getAction()`, which is not masked. A pointer-down or pointer-up for a second finger therefore carries index bits and matches no case. The ACTION_MOVE case reads `event.getY()`, which is always pointer index 0, and takes the delta from `lastY`. While the first finger stays down this is consistent. Once that finger lifts, the remaining finger becomes index 0, and the next MOVE measures its Y against a `lastY` that came from the other finger. For example, finger A drags at y 400 and finger B rests at y 700. A lifts and B moves to 702. Today the delta is 302, so `scrollHeaderBy(-302)` throws the header by the full finger spacing in one frame.

The velocity side has a related gap. ACTION_UP asks the tracker for the Y velocity of `activePointerId`. processTouch sets that id only on ACTION_DOWN. trackVelocity, which MScrollView also calls, switches it to a new finger on POINTER_DOWN. Nothing ever moves it away from a finger that has lifted. If the tracked finger leaves first, the final velocity is looked up for an id that has no current samples. It probably comes out as zero, so a real downward fling falls through to the snap-back or onScrollEnough path.

I want processTouch to follow the active pointer. It should use the masked action, the same way trackVelocity already does. MOVE should look up the index of `activePointerId` with `MotionEventCompat.findPointerIndex` and read that pointer's Y. POINTER_DOWN should make the new finger active and set `lastY` to its position, which matches what trackVelocity already does with the id. POINTER_UP of the active finger should hand over to another finger still down and reset `lastY` to that finger's Y. In the example, A lifts, B becomes active with `lastY` 700, and the move to 702 scrolls by just 2. At release, the velocity is read for the finger that actually lifted last. I prefer this to ignoring extra fingers entirely, because that cannot survive the first finger lifting: index 0 changes identity underneath the code. Keying everything on the pointer id is the standard remedy.

On edge cases: if `activePointerId` is not in the event, for instance still -1 because the DOWN never reached this helper, findPointerIndex returns a negative index. I fall back to index 0 so the move behaves exactly as today instead of being dropped. On POINTER_UP the replacement index is 1 when index 0 leaves and 0 otherwise, so it always names a pointer that stays down. ACTION_DOWN and ACTION_UP carry no index bits, so masking changes nothing for them. The fling check, the threshold and the restore logic are untouched, and every event except ACTION_UP still reaches the velocity tracker after the switch. The MOVE comment needs to say it measures the active pointer.

A test should feed DOWN at 400, POINTER_DOWN at 700, POINTER_UP of the first pointer, then MOVE to 702. It should assert a single `scrollHeaderBy(-2)`. A second test should lift the originally tracked finger first and then release with a fast downward motion of the other finger past the threshold, expecting the fling to the bottom.

@@ -113,7 +113,7 @@
     
     public void processTouch(MotionEvent event) {
         boolean vtConsumed = false;
-        final int action = event.getAction();
+        final int action = MotionEventCompat.getActionMasked(event);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -160,12 +160,33 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            float y = event.getY();
-            // Finger movement since the last event, negated for scrollHeaderBy. Moving from y 100
-            // to y 130 gives a delta of 30 and a call to scrollHeaderBy(-30).
+            int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float y = MotionEventCompat.getY(event, pointerIndex);
+            // Movement of the active pointer since the last event, negated for scrollHeaderBy.
+            // Moving from y 100 to y 130 gives a delta of 30 and a call to scrollHeaderBy(-30).
             int deltaYDelta = (int) (y - lastY);
             scrollView.scrollHeaderBy(-deltaYDelta);
             lastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the drag from where it touches down.
+            final int index = MotionEventCompat.getActionIndex(event);
+            activePointerId = MotionEventCompat.getPointerId(event, index);
+            lastY = MotionEventCompat.getY(event, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int index = MotionEventCompat.getActionIndex(event);
+            if (MotionEventCompat.getPointerId(event, index) == activePointerId) {
+                // The dragging finger left, so hand over to a finger that is still down.
+                final int newIndex = index == 0 ? 1 : 0;
+                activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                lastY = MotionEventCompat.getY(event, newIndex);
+            }
             break;
         }
         }
